The footer's confirm key is hard-wired: on the settings button it always starts SettingActivity, and on the help button it always starts HelpActivity. A screen that hosts the footer has no way to react to these presses. It cannot open its own page, show a dialog first, or record the choice, short of copying the whole key handling. Hosts should be able to register an optional callback that is told which footer button was confirmed. If the callback says it handled the press, the default activity should not start. Without a callback, behaviour must stay exactly as it is now.

Today the confirm handling in dispatchKeyEvent looks only at ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It logs the position, then branches on it. Position 0 calls goToSetting, position 1 calls goToHelp, and position 2 does nothing. All three return flag, which is true, so the key is consumed. Any other value falls through to super.dispatchKeyEvent. goToSetting and goToHelp each build an explicit intent for a fixed activity class and start it from getContext(). Nothing in the view lets the outside world take part in that decision. The destination is decided entirely inside the class.

This matters because the footer is a reusable widget inflated from XML. Another view, VerticalListView, looks it up by id and toggles its icon containers, so it is clearly meant to be embedded in a host screen. A host that wants different behaviour for one of the two buttons has to subclass or fork the view. It might want a different settings screen, a confirmation first, or simply to know that the user left through the footer. Either way it ends up duplicating the position bookkeeping, the drawable swapping and the text sizing, which is the hard part of this class.

The shape I want is the ordinary Android one: a small callback interface nested in the view, a setter, and a field holding the current listener. The callback receives the confirmed position and returns a boolean. True means "I handled it, don't start your activity". False means "go ahead with the default". Returning a boolean rather than void lets a host observe presses without taking them over. That covers logging or analytics, and it also covers full replacement. The alternative would be to make goToSetting and goToHelp protected and expect subclassing. But the only constructor takes an AttributeSet, so a subclass would also need its own XML tag. That is far heavier for the host than a setter.

Since the callback is told a bare int, I want the two meaningful values to have names the host can compare against. Putting POSITION_SETTING = 0 and POSITION_HELP = 1 as constants on the interface keeps them next to the method that uses them. It also avoids touching the private position field or its existing comment, which already documents 0 as settings and 1 as help. I deliberately leave position 2 out of the callback. In the confirm branch it already consumes the key and does nothing. Passing it to hosts would hand them a value the footer never actually highlights from the D-pad right key. The right branch only moves from 0 to 1.

The dispatch point is the confirm branch itself. In the 0 and 1 cases I call a private helper, notifyItemClick(position). It returns false when no listener is set and otherwise returns whatever the listener says. The default goToSetting or goToHelp call runs only when that result is false. The return flag after each case stays where it is, so the key is consumed in exactly the same situations as before, whether or not a listener handled it. That is important for the host. The key event's fate does not change depending on the listener, so nothing else up the view tree suddenly starts receiving center or enter presses.

Keeping the null check inside the helper means the confirm branch reads the same for both buttons. It also means a host can pass null to the setter to go back to the default behaviour. I'll say so in the setter's comment. I am not changing goToSetting or goToHelp at all. They remain the default actions and their existing comments stay true.

Two examples make the difference concrete. Say the user presses down, releases, and presses confirm, with no listener registered. The release sets isFirst to false and highlights settings. Position is still 0, so notifyItemClick returns false, goToSetting runs, SettingActivity starts and true is returned. That is identical to today. Now say a host has registered a listener that returns true for POSITION_HELP and false otherwise. The user presses right, so position becomes 1, then confirm. The listener is called with 1 and returns true, so HelpActivity is not started, and dispatchKeyEvent still returns true. If the same user presses left and confirms, the listener gets 0, returns false, and SettingActivity starts exactly as before.

There are edge cases worth noting. Confirm is handled on ACTION_DOWN, so a held key that generates repeats calls the listener once per repeat. That mirrors how the present code would start the activity repeatedly, and I am not changing that. Confirm can also arrive while isFirst is still true, before any highlight has been drawn, because position defaults to 0. Today that starts SettingActivity, and with the new code the listener will simply see 0 in that case too. I keep that consistent rather than special-casing it, since suppressing it would be a behaviour change nobody asked for. setStatusNormal resets position to 0 but does not touch the listener. The registration therefore survives the footer losing and regaining its highlight, which is what a host would expect.

Comments need updating in a few spots. The file's header comment says dispatchKeyEvent starts SettingActivity or HelpActivity on confirm. That is no longer unconditionally true, so it should mention that the listener is asked first. The class javadoc describes how the view is created. It is the natural place to add one sentence saying hosts may register a listener for confirm presses. The comment above the confirm branch describes which positions consume the key. It stays correct, but I'll extend it to say that only 0 and 1 reach the listener.

I don't need any new imports. The interface is nested in this class, the helper only uses the field, and the setter is a plain assignment. The existing public methods setIconVisibile and setIconInvisibile keep their names and behaviour, so the calls VerticalListView makes compile and behave as they do now.

A test should pin down several things. With no listener, confirm at position 0 and at position 1 still starts the respective activity and returns true. With a listener returning true, no activity is started and dispatchKeyEvent still returns true. With a listener returning false, the listener is called with the right position and the default activity still starts. Confirm at position 2 never invokes the listener. Setting the listener back to null restores the default. A test driven through dispatchKeyEvent with synthetic KeyEvents can check all of this, using a context that records startActivity calls instead of launching anything.

I considered letting the listener also hear D-pad left and right highlight changes. That is a separate need, and the confirm press is the only point where the footer takes an action on the user's behalf, so I'm keeping this to confirm.

@@ -2,8 +2,9 @@
  * Implements a two-button footer bar, settings and help, that a TV remote drives through its own
  * key handling instead of Android view focus. The constructor inflates the layout and caches the
  * icon and label views. dispatchKeyEvent records the highlighted button in position, swaps icon
- * drawables and label sizes as the D-pad moves, and starts SettingActivity or HelpActivity on
- * confirm. setStatusNormal clears that state and restores isFirst, and D-pad up calls it, so the
+ * drawables and label sizes as the D-pad moves, and on confirm first offers the press to an
+ * optional OnFooterItemClickListener; unless the listener handles it, SettingActivity or
+ * HelpActivity starts. setStatusNormal clears that state and restores isFirst, and D-pad up calls it, so the
  * next D-pad down release highlights settings again.
  */
 package com.zalmevik.tvui.view;
@@ -27,7 +28,8 @@
 
 /**
  * The only constructor takes an AttributeSet, so the view is meant to be created from XML; it
- * inflates its own children.
+ * inflates its own children. Hosts may register an OnFooterItemClickListener to observe or
+ * replace what the confirm key does on each button.
  */
 public class NewFooterView extends LinearLayout{
 
@@ -52,6 +54,29 @@
 
     //首次按下方向键下时高亮设置按钮
     private boolean isFirst = true;
+
+    //确认键监听，返回true时不再启动默认页面
+    private OnFooterItemClickListener mItemClickListener;
+
+    /**
+     * 底部按钮确认键回调
+     */
+    public interface OnFooterItemClickListener {
+
+        /** Position passed when confirm is pressed on the settings button. */
+        int POSITION_SETTING = 0;
+
+        /** Position passed when confirm is pressed on the help button. */
+        int POSITION_HELP = 1;
+
+        /**
+         * Called when confirm is pressed on a footer button, before the default activity starts.
+         *
+         * @param position POSITION_SETTING or POSITION_HELP
+         * @return true if the press is handled and the default activity must not start
+         */
+        boolean onFooterItemClick(int position);
+    }
 
     public NewFooterView(Context context, AttributeSet attr)
     {
@@ -86,6 +111,13 @@
     public void setIconInvisibile(){
         smallIcon.setVisibility(View.VISIBLE);
         largeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置确认键监听，传null恢复默认跳转
+     */
+    public void setOnFooterItemClickListener(OnFooterItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     private void scaleNormal(View view){
@@ -176,12 +208,17 @@
             } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     Log.i("lk", "position=" + position);
                     // Confirm acts on the button position names; values 0 to 2 consume the key,
-                    // while any other value falls through to super.
+                    // while any other value falls through to super. Only 0 and 1 are offered to
+                    // the listener; the key is consumed whether or not it handles the press.
                     if (position == 0) {
-                        goToSetting();
+                        if (!notifyItemClick(position)) {
+                            goToSetting();
+                        }
                         return flag;
                     } else if (position == 1) {
-                        goToHelp();
+                        if (!notifyItemClick(position)) {
+                            goToHelp();
+                        }
                         return flag;
                     }else if(position == 2) {
                         return flag;
@@ -192,6 +229,14 @@
         return flag;
     }
 
+    private boolean notifyItemClick(int position){
+        // Without a listener the default activity always starts, as it did before.
+        if (mItemClickListener == null) {
+            return false;
+        }
+        return mItemClickListener.onFooterItemClick(position);
+    }
+
     private void goToSetting(){
         // Starts the activity from the view's own context, the one passed to the constructor.
         Intent intent=new Intent(getContext(), SettingActivity.class);
